The factory tests leave several behaviours unpinned. Only one SLP case exists. It never shows that the agent name decides which lookups find the registration, that an empty filter finds it while it is live, or that setting the SLP switch to false by property really keeps the registrar away. The comment in after() relies on a repeated shutdown being harmless, but no test checks that. Injecting a single collaborator, such as only a notifier, is never shown to leave the other defaults in place. These cases should be covered without weakening any existing check.

The test class drives the factory through construction, optional injection, initialize() and shutdown(). There are four cases: a bare constructor, the no-arg constructor with the classpath configuration, an SLP-enabled configuration built from Properties, and a case that injects all three collaborators at once. The SLP case builds its Properties inline, with registry port "6666", "jmx.net.slp.enabled" set to "true", DA port "4427", agent name "agent" and a lease of Integer.toString(300). It then creates a ServiceURL with a literal 300 for comparison.

The lookup in that case uses only one filter, "(AgentName=agent)". The test shows that the registration is reachable under its own agent name. It does not show that the name narrows anything. If the registrar ignored the configured name, or the DA matched any AgentName, the test would still pass. The empty-filter lookup appears only after shutdown, where it proves absence. Its meaning as "match every service of this type" is never checked while the registration is live, so the final absence check rests partly on faith.

The only route to a null registrar today is checkCtorNoSlp. That case uses classpath:jmx.properties, where SLP is simply not switched on. No test sets "jmx.net.slp.enabled" to "false" explicitly while the other SLP settings are present. So it is unproven that the flag alone governs registration rather than, say, the presence of an agent name or DA port.

The after() comment says a second shutdown on the same factory has to be tolerated. checkCtorNoSlp does exercise that path implicitly. But nothing states it as a contract or checks the state after the second call. The injection case sets notifier, authenticator and access controller together, so it cannot tell whether injecting one of them suppresses the defaults for the others. checkCtorNoSlp shows the defaults are a JMXFileAccessController and a JMXPropertiesAuthenticator when nothing is injected. The mixed cases are open.

The shared SLP properties should come from one private static helper that takes the registry port and the agent name. Copying the five setProperty calls into a second SLP test would make the two drift apart, and the DA port comment would have to live twice. The lease time becomes a constant, LEASE_SECS, used both in the helper and in every ServiceURL built for comparison. The old comment tied "300" in two places together by prose; a single constant makes that tie real. Likewise, the ServiceLocationManager/NetworkManagerImpl construction of a Locator moves into a small helper, locatorFor(config), so both SLP tests build their locator the same way. I declare it throws Exception because I have not checked whether those constructors throw checked exceptions, and the tests already declare throws Exception.

I could instead parameterise the test class or add a base class. That would fight the file's plain JUnit 4 style with one method per case. Private static helpers keep each test readable on its own.

checkCtorSlp keeps every assertion it has today. Its properties come from slpProperties("6666", "agent"), which yields exactly the same keys and values as before, because Integer.toString(LEASE_SECS) is "300". After the retrying lookup succeeds, it also asserts two more things. An empty filter returns an element equal to surl. A "(AgentName=other)" filter returns nothing. The registration is already known to be visible at that point because the retry succeeded, so these two lookups need no retry of their own. Today "(AgentName=other)" is never queried. After the change it must yield an enumeration whose hasMoreElements() is false. An empty filter before shutdown is also never queried today. After the change it must give an element equal to surl.

A new case, checkSlpRegistrationUsesAgentName, registers with agent name "monitor" on registry port "6667". It retries until "(AgentName=monitor)" finds the URL, then asserts that "(AgentName=agent)" finds nothing. This is the mirror image of the sharpened checkCtorSlp, and together they show the name is honoured in both directions. I use a different registry port because I cannot be sure the RMI registry from a previous test is released the moment shutdown returns. A distinct port avoids any ordering dependence between tests. After shutdown it repeats the existing expectations: the registrar is no longer alive, and an empty filter finds nothing.

checkSlpDisabledByProperty starts from slpProperties("6668", "agent") and overrides "jmx.net.slp.enabled" to "false". After initialize() it expects the service URL to match the config's, a connector server that is present and active, and a null registrar. I deliberately do not query the DA from this test. Whether a locator behaves sensibly when the flag is off depends on the SLP configuration code, which I have not checked, and the registrar being null is the contract the factory itself exposes. Asserting isActive() before shutdown is consistent with the existing comment, which says the server is "no longer active" after shutdown.

checkShutdownTwice initializes a default factory, checks the connector server is active, and calls shutdown twice. It then asserts the server is inactive. after() will call shutdown a third time, which the same contract covers. The test turns the assumption behind after() into an explicit case, so a later change that makes shutdown throw on repeat fails here with a clear name. It does not just break teardown across the whole class.

Three single-injection cases go at the end. With only a notifier set, initialize() must keep that exact instance, and the authenticator and access controller must still be the default types. With only an authenticator set, it must be kept, the notifier stays null, and the controller is the default JMXFileAccessController. With only an access controller set, it must be kept, the notifier stays null, and the authenticator is the default JMXPropertiesAuthenticator. They reuse exactly the constructors the combined case already uses: MockNotifier("test", new DefaultNotificationTexts()), JMXPropertiesAuthenticator("classpath:users.properties") and JMXFileAccessController("JmxAdmin", "JmxMonitor"). So nothing new is assumed about those types. Each test assigns the shared factory field before doing anything else, so after() can clean up if an assertion fails early.

No new imports are needed. Properties, Locator, ServiceURL, ServiceURLEnumeration, AssertWaiter, the auth classes and all the assertion methods are already imported. The class header comment currently says "The SLP test registers the service URL", in the singular. That becomes false, so it is updated to describe the SLP tests in the plural, the agent-name and disabled-flag checks, the repeated shutdown, and the single-injection cases. The inline comment about the 300-second lease is replaced by the constant's own comment, and the comment about the agent name matching the filter stays with the call that sets it.

No existing assertion is removed or loosened. checkCtorSlp still checks everything it checked before, on the same port and agent name, and only gains assertions. Production code is untouched. These are tests only, and they describe behaviour the current comments already claim or imply.

@@ -2,8 +2,11 @@
  * Exercises JMXAdaptorFactory through its lifecycle: construction, optional injection of a
  * notifier, authenticator and access controller, then initialize() and shutdown(). Each test
  * stores its factory in the shared field so after() can shut it down. A MockSlpService started in
- * before() acts as the SLP directory agent. The SLP test registers the service URL through the
- * factory and then finds it again with a separate locator.
+ * before() acts as the SLP directory agent. The SLP tests register the service URL through the
+ * factory and then find it again with a separate locator, checking that the agent name decides
+ * which filters match and that switching SLP off by property leaves no registrar. Further cases
+ * pin down a repeated shutdown and that injecting a single collaborator leaves the others at
+ * their defaults.
  */
 package com.gallatix.commons.jmx;
 
@@ -44,6 +47,12 @@
 
     private MockSlpService slpService;
 
+    /**
+     * Lease given to the registrar through the properties and to every ServiceURL built for
+     * comparison, so both sides agree on the lifetime.
+     */
+    private static final int LEASE_SECS = 300;
+
     @Before
     public void before() throws Exception {
         slpService = new MockSlpService();
@@ -58,6 +67,27 @@
         slpService.shutdown();
     }
 
+    /**
+     * Builds the properties that switch SLP registration on against MockSlpService's DA, using the
+     * given RMI registry port and agent name.
+     */
+    private static Properties slpProperties(String registryPort, String agentName) {
+        Properties props = new Properties();
+        props.setProperty("jmx.rmi.registry.port", registryPort);
+        props.setProperty("jmx.net.slp.enabled", "true");
+        // The port of MockSlpService's DA.
+        props.setProperty("jmx.net.slp.port", "4427");
+        props.setProperty("jmx.slp.agent.name", agentName);
+        props.setProperty("jmx.slp.lease.time.secs", Integer.toString(LEASE_SECS));
+        return props;
+    }
+
+    /** A locator that talks to the same DA the factory registers with. */
+    private static Locator locatorFor(JMXConfig config) throws Exception {
+        return new ServiceLocationManager(config.getSlpConfig(),
+                new NetworkManagerImpl(config.getSlpConfig())).getLocator();
+    }
+
     @Test
     public void checkCtorNoInit() throws Exception {
         // Before initialize() every collaborator getter returns null; constructing alone builds
@@ -70,6 +100,18 @@
         assertNull(factory.getAuthenticator());
         assertNull(factory.getSlpRegistrar());
         factory.shutdown();
+    }
+
+    @Test
+    public void checkShutdownTwice() throws Exception {
+        // after() shuts every factory down again, so a repeated shutdown on an initialized factory
+        // has to leave it quietly inactive rather than fail.
+        factory = new JMXAdaptorFactory();
+        factory.initialize();
+        assertTrue(factory.getConnectorServer().isActive());
+        factory.shutdown();
+        factory.shutdown();
+        assertFalse(factory.getConnectorServer().isActive());
     }
 
     @Test
@@ -96,19 +138,26 @@
     }
 
     @Test
+    public void checkSlpDisabledByProperty() throws Exception {
+        // The same SLP settings with the switch turned off still give a working connector server,
+        // but the flag alone keeps the registrar from being created.
+        Properties props = slpProperties("6668", "agent");
+        props.setProperty("jmx.net.slp.enabled", "false");
+        JMXConfig config = new JMXConfig(props);
+        factory = new JMXAdaptorFactory(config);
+        factory.initialize();
+        assertEquals(config.getServiceUrl(), factory.getServiceUrl());
+        assertNotNull(factory.getConnectorServer());
+        assertTrue(factory.getConnectorServer().isActive());
+        assertNull(factory.getSlpRegistrar());
+        factory.shutdown();
+    }
+
+    @Test
     public void checkCtorSlp() throws Exception {
-        Properties props = new Properties();
         // SLP registration is switched on only through these properties; the agent name is what
         // the "(AgentName=agent)" filter below matches.
-        props.setProperty("jmx.rmi.registry.port", "6666");
-        props.setProperty("jmx.net.slp.enabled", "true");
-        // The port of MockSlpService's DA.
-        props.setProperty("jmx.net.slp.port", "4427");
-        props.setProperty("jmx.slp.agent.name", "agent");
-        // The 300-second lease matches the lifetime given to the ServiceURL built below for
-        // comparison.
-        props.setProperty("jmx.slp.lease.time.secs", Integer.toString(300));
-        JMXConfig config = new JMXConfig(props);
+        JMXConfig config = new JMXConfig(slpProperties("6666", "agent"));
         factory = new JMXAdaptorFactory(config);
         assertNotNull(factory);
         factory.initialize();
@@ -122,9 +171,8 @@
         assertTrue(factory.getSlpRegistrar().isAlive());
         assertTrue(slpService.isRunning());
         // The DA holds the JMX URL with its AgentName until shutdown.
-        final Locator locator = new ServiceLocationManager(config.getSlpConfig(),
-                new NetworkManagerImpl(config.getSlpConfig())).getLocator();
-        final ServiceURL surl = new ServiceURL(config.getSlpConfig(), factory.getServiceUrl().toString(), 300);
+        final Locator locator = locatorFor(config);
+        final ServiceURL surl = new ServiceURL(config.getSlpConfig(), factory.getServiceUrl().toString(), LEASE_SECS);
         // AssertWaiter retries the lookup block, so a registration that is not yet visible to the
         // locator does not fail the test on the first attempt.
         AssertWaiter.retryAssert(20, 100, () -> {
@@ -132,9 +180,38 @@
             assertTrue(urls.hasMoreElements());
             assertEquals(surl, urls.next());
         });
+        // With the registration visible, an empty filter finds it as well, while a filter on
+        // another agent name matches nothing.
+        ServiceURLEnumeration all = locator.findServices(surl.getServiceType(), "");
+        assertTrue(all.hasMoreElements());
+        assertEquals(surl, all.next());
+        assertFalse(locator.findServices(surl.getServiceType(), "(AgentName=other)").hasMoreElements());
         factory.shutdown();
         // Shutdown stops the registrar and removes the registration, so even an empty filter then
         // matches no service of that type.
+        assertFalse(factory.getSlpRegistrar().isAlive());
+        assertFalse(locator.findServices(surl.getServiceType(), "").hasMoreElements());
+    }
+
+    @Test
+    public void checkSlpRegistrationUsesAgentName() throws Exception {
+        // A different agent name is carried into the registration, so only a filter on that name
+        // finds it and the filter used by checkCtorSlp matches nothing. A separate registry port
+        // keeps this case independent of the one above.
+        JMXConfig config = new JMXConfig(slpProperties("6667", "monitor"));
+        factory = new JMXAdaptorFactory(config);
+        factory.initialize();
+        assertNotNull(factory.getSlpRegistrar());
+        assertTrue(factory.getSlpRegistrar().isAlive());
+        final Locator locator = locatorFor(config);
+        final ServiceURL surl = new ServiceURL(config.getSlpConfig(), factory.getServiceUrl().toString(), LEASE_SECS);
+        AssertWaiter.retryAssert(20, 100, () -> {
+            ServiceURLEnumeration urls = locator.findServices(surl.getServiceType(), "(AgentName=monitor)");
+            assertTrue(urls.hasMoreElements());
+            assertEquals(surl, urls.next());
+        });
+        assertFalse(locator.findServices(surl.getServiceType(), "(AgentName=agent)").hasMoreElements());
+        factory.shutdown();
         assertFalse(factory.getSlpRegistrar().isAlive());
         assertFalse(locator.findServices(surl.getServiceType(), "").hasMoreElements());
     }
@@ -159,4 +236,47 @@
         assertSame(controller, factory.getAccessController());
         factory.shutdown();
     }
+
+    @Test
+    public void checkSetNotifierOnlyKeepsDefaultSecurity() throws Exception {
+        // A notifier set on its own is kept, and initialize() still creates the default
+        // authenticator and access controller around it.
+        factory = new JMXAdaptorFactory();
+        Notifier notifier = new MockNotifier("test", new DefaultNotificationTexts());
+        factory.setNotifier(notifier);
+        factory.initialize();
+        assertSame(notifier, factory.getNotifier());
+        assertTrue(factory.getAuthenticator() instanceof JMXPropertiesAuthenticator);
+        assertTrue(factory.getAccessController() instanceof JMXFileAccessController);
+        assertNull(factory.getSlpRegistrar());
+        factory.shutdown();
+    }
+
+    @Test
+    public void checkSetAuthenticatorOnlyKeepsDefaultController() throws Exception {
+        // An injected authenticator does not stop the default access controller from being
+        // created, and no notifier appears.
+        factory = new JMXAdaptorFactory();
+        JMXAuthenticator auth = new JMXPropertiesAuthenticator("classpath:users.properties");
+        factory.setAuthenticator(auth);
+        factory.initialize();
+        assertSame(auth, factory.getAuthenticator());
+        assertNull(factory.getNotifier());
+        assertTrue(factory.getAccessController() instanceof JMXFileAccessController);
+        factory.shutdown();
+    }
+
+    @Test
+    public void checkSetAccessControllerOnlyKeepsDefaultAuthenticator() throws Exception {
+        // An injected access controller does not stop the default authenticator from being
+        // created, and no notifier appears.
+        factory = new JMXAdaptorFactory();
+        JMXFileAccessController controller = new JMXFileAccessController("JmxAdmin", "JmxMonitor");
+        factory.setAccessController(controller);
+        factory.initialize();
+        assertSame(controller, factory.getAccessController());
+        assertNull(factory.getNotifier());
+        assertTrue(factory.getAuthenticator() instanceof JMXPropertiesAuthenticator);
+        factory.shutdown();
+    }
 }
